The "Most Killed Mobs" list shows each mob's name and kill count, but nothing shows where an entry stands in the ranking. After scrolling, the player can't tell whether they are looking at the 3rd or the 23rd most killed mob without counting rows from the top. Each row should show its rank number, aligned in a column so rows stay tidy and the column doesn't shift while scrolling. Names that are too long to fit between the rank and the count should be shortened with an ellipsis instead of running into the count.

Right now the draw method fetches the sorted kills, clamps the scroll offset, and renders the slice from clampedOffset to endIndex. Each row has two strings. The prettified mob name is drawn at colA, four pixels inside the left edge of the column. The count is drawn at colB, which is 36 px before the right edge. The sort order is the whole point of the list, but it is never shown. Once the offset moves past zero, the top row can be any rank, and nothing on screen says which. The loop index i is exactly the information the player is missing: entry i of the sorted list is rank i + 1.

The feature is a rank label in front of every row. The loop already knows i, so the label is just (i + 1) followed by a period. The real decision is where the name goes after that. If the name started right after its own rank label, its x position would change between "9." and "10.", and the names would zigzag. I want one fixed name column. Its width is reserved from the widest label the list can ever show. That label belongs to the last rank, totalLines, so I measure totalLines + "." with the font renderer and add a 4 px gap. I size it from totalLines rather than endIndex on purpose. With endIndex, the column would jump when the player scrolls from a page ending at rank 9 to one ending at rank 10. With totalLines it stays put for the whole list.

Inside that reserved space I right-align each rank label against the gap, so the periods line up under each other. That is the usual look for a numbered ranking. It costs one extra width measurement per row, which is trivial for the few rows visible at a time.

Moving names right by the rank width makes an existing weakness worse. Names were never limited before. A long prettified id drawn at colA could already run past colB and collide with the count, and now there is less room. So the name gets a maximum width of colB - 4 - nameX, ending 4 px before the count column. A small helper trims it to fit. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the text plus "..." fits, then appends the ellipsis. If even the ellipsis doesn't fit, or the width is zero or negative, it returns an empty string rather than drawing over the count. The helper belongs in this class, because the available width depends on this section's own column layout. It also uses only the font renderer already passed in.

I leave the count column exactly where it is, at colB and left-aligned, and keep the comment about the 36 px that describes it. Right-aligning the counts would be a separate visual change that nobody is asking for. The colours of the name and count stay the same too. The rank is drawn in a dimmer grey, 0xFF888888, so it reads as secondary to both.

As an example, take 25 entries, 10 visible rows and a caller offset of 40. The offset clamps to 15, exactly as before, and endIndex is 25. Under the present code, rows show names at centerCol + 4 with no position info, starting with the 16th most killed mob. Under the new code, the same rows show "16." through "25." right-aligned in a column as wide as "25." plus 4 px, and names start just after it. Now take 5 entries and offset 0. The labels run "1." to "5.", the reserved width is that of "5." plus 4, and the list needs no scrollbar, as before. The empty-list branch returns before any of this, so it still shows only "No mob data available" in the backing box.

Ties in the kill count get consecutive, distinct ranks in whatever order getSortedMobKills produces. That is probably a stable order, but it should be checked. I think that is acceptable for a display list, and it keeps the label tied to the row's position, which is what scrolling needs. The trimming loop is bounded by the name length and runs only for names that overflow, so performance is not a concern. Very narrow columns are handled by the width guard. When centerWidth is so small that nameMaxWidth drops to zero or below, the name disappears, but the rank and count still draw.

The only caller passes the same arguments as before and gets the same scroll behaviour. The method signature does not change, and neither do the clamping or the scrollbar maths. The file header comment says each row has the name on the left and the count on the right, so I update it to mention the rank column and the trimming. A test, or a manual check in game, should cover a few things. The rank on the first visible row should equal clampedOffset + 1 at both ends of the scroll range. The name column should stay in place while scrolling through a list of 10 or 100 entries. A deliberately long mob name should end in "..." before the count column.

@@ -2,7 +2,8 @@
  * Draws the scrollable "most killed" list in the center column. It fetches entries already sorted
  * by MobProgressGuiUtils and works out how many 12 px rows fit between contentTop+18 and 24 px
  * above the panel bottom. It then clamps the caller's scroll offset and draws only that slice,
- * with the name on the left and the count on the right. A proportional scrollbar is added only
+ * with a right-aligned rank number, then the name (trimmed with "..." if it would reach the
+ * count), and the count on the right. A proportional scrollbar is added only
  * when the entries overflow. The clamped offset is used locally and never handed back, so the
  * caller keeps its own unclamped value.
  */
@@ -18,7 +19,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 /**
- * Renders the full scrollable mob kill list in the center column.
+ * Renders the full scrollable, ranked mob kill list in the center column.
  */
 public class Page2KillListSection {
 
@@ -58,10 +59,21 @@
         // The count column starts 36 px before the right edge, which leaves room for counts of
         // about that width.
         int colB = centerCol + centerWidth - 36;
+        // The rank column is sized for the highest rank in the whole list, so the name column
+        // does not shift while scrolling. Names are trimmed to end 4 px before the count column.
+        int rankWidth = fr.func_78256_a(totalLines + ".") + 4;
+        int nameX = colA + rankWidth;
+        int nameMaxWidth = colB - 4 - nameX;
         int endIndex = Math.min(totalLines, clampedOffset + visibleLines);
         for (int i = clampedOffset; i < endIndex; i++) {
             Map.Entry<String, Integer> entry = allKills.get(i);
-            screen.func_73731_b(fr, MobProgressGuiUtils.prettifyMobId(entry.getKey()), colA, lineY, 0xFFFFFFFF);
+            // Ranks follow the sorted order, so entry i is rank i + 1. Labels are right-aligned
+            // against the 4 px gap so their periods line up.
+            String rankLabel = (i + 1) + ".";
+            int rankX = nameX - 4 - fr.func_78256_a(rankLabel);
+            screen.func_73731_b(fr, rankLabel, rankX, lineY, 0xFF888888);
+            String name = fitToWidth(fr, MobProgressGuiUtils.prettifyMobId(entry.getKey()), nameMaxWidth);
+            screen.func_73731_b(fr, name, nameX, lineY, 0xFFFFFFFF);
             screen.func_73731_b(fr, String.valueOf(entry.getValue()), colB, lineY, 0xFFCCCCCC);
             lineY += lineHeight;
         }
@@ -84,4 +96,28 @@
             Gui.func_73734_a(scrollX, scrollBarY, scrollX + 4, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits within maxWidth pixels. Otherwise it drops characters
+     * from the end and appends "..." so the result fits. When not even the ellipsis fits, the
+     * result is empty.
+     */
+    private static String fitToWidth(FontRenderer fr, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (fr.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fr.func_78256_a(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        String trimmed = text;
+        while (!trimmed.isEmpty() && fr.func_78256_a(trimmed) + ellipsisWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ellipsis;
+    }
 }
